Payment results can end up at the wrong pay call. The order step reads the shared pay info and pay listener only when the server answers. So if the game calls pay again before an earlier order comes back, the earlier order is charged with the later call's amount, product and role. Its 2001 notice and later trade result also go to the later call's listener. A successful trade also changes the Key of the 2001 bundle the game already received. Each pay call's order, price and results must stay tied to that call and stay as delivered.

Today pay stores its context, PayInfo and listener in the shared fields context, payInfo and payListener, then posts MumayiSdkPay to the UI thread. MumayiSdkPay starts an order request with those fields. The request's callbacks read the fields again when the server answers. On success they read payInfo for the price, product name and role details, payListener for the 2001 notice, and context for userCenter.pay. They do not use the values of the call that started the request. Those fields are "replaced by every login and pay call", as the context field's own comment says, so the order step always works with whatever the newest call left behind.

This matters whenever two pay calls overlap. Say the game calls pay with amount 6 and product "X" under listener A, and then pay again with amount 30 and product "Y" under listener B before the first order request answers. That can happen after a double tap on a buy button. Under the present lines, when the first order number "O1" arrives, onGotOrderNumber sends Key 2001 / UserOrder "O1" to listener B. It sets the role from B's user info and calls userCenter.pay with product "Y" and price "30" under order O1. The second order "O2" then also goes to B with "30" and "Y". Listener A hears nothing at all, and order O1, created on the server for 6, is offered to the player as a 30 payment. The same mix-up reaches the trade's end, because onTradeFinish and onResume report through payListener, which pay has already overwritten with B.

The cause is not the flags. paying, payAnswered and payResurt are already reset just before the pay screen opens, so one trade's flags do not leak into the next. The problem is only that the order step and the trade take their data and listener from fields that belong to "the latest call", not "this call".

The fix I want is for each pay call's order step to carry its own context, PayInfo and listener. MumayiSdkPay will take them as parameters. pay will pass its own arguments through the Runnable, so they are declared final in the signature. Adding final to parameters does not change the override, and SdkUtil only constructs the class, so no caller is affected. The request, the 2001 notice, the failure in onGotFail, the price, the product name, the three role setters and userCenter.pay all use those captured values.

The trade's result is reported later, by the library through onTradeFinish or by onResume. Neither has any per-call argument, so they still need a field. The right moment to fill it is when a trade actually opens, not when pay is called. So payListener is assigned the call's listener inside onGotOrderNumber, next to the existing dataInfo = bundle, just before the flags are reset and userCenter.pay runs. pay stops writing payListener itself. Then payListener always names the listener of the trade that is on screen, and dataInfo names that same trade's order.

I considered a simpler alternative: keep the fields and drop an order answer whose call has been superseded. That would silently abandon an order the server has already created, and the first call would still get no answer. Capturing per call keeps every existing answer and sends it to the right place. Another option is a queue of pending pay calls, but that is far more machinery than the library's single pay screen needs.

The second half of the same problem is the success bundle. onTradeFinish with state 1 calls dataInfo.putInt("Key", 2000) and passes dataInfo to onSuccess. dataInfo is the very Bundle the game already received with Key 2001. A game that kept that first bundle, or handles it asynchronously, sees its Key turn into 2000 under it. The success will instead be reported on new Bundle(dataInfo) with Key 2000. The copy carries UserOrder unchanged, and the 2001 bundle stays as delivered. Bundle's copy constructor is plain platform API from the class the file already imports. The success log prints the copy, so the logged text still shows Key 2000 and the order.

For the first example, under the new lines O1 goes to listener A with Key 2001. The pay screen opens with product "X" and price "6", and A's user info sets the role. payListener becomes A and dataInfo the O1 bundle. If that trade finishes with state 1, A receives a fresh bundle with Key 2000 and UserOrder "O1". Its earlier 2001 bundle still reads 2001. O2 goes to B with "Y" and "30", and its trade reports to B.

A second case is the late result. Trade one ends in a state other than 1 or 0 after the game has already resumed, so paying is false. Meanwhile the game has called pay again and that order has not yet answered. Today the 2004 from onTradeFinish lands on the new call's listener, because pay overwrote payListener. Under the new lines payListener still holds trade one's listener until the new order opens its trade, so the 2004 goes to the call it belongs to. This is the one difference a caller could notice beyond the wrong-call fixes themselves. It is intended.

Some edges stay as they are. A failed order request still reports 2004 whatever its code, now to its own call's listener. A null order number still reports nothing. The flags are still reset at trade open, and onResume's rules are untouched. When a pay call's order fails, payListener keeps the previous trade's listener. That is harmless, since no new trade is open. The truncation of the amount to an int is left alone, because the price string the library sends is a separate matter. The this.context and this.payInfo assignments in pay stay. onTradeFinish's checkUserState still uses the context field, and the payInfo field is still kept current.

One limit remains. If two orders both answer before either trade finishes, both pay screens still open, and the fields hold the later trade, because the flags and the trade callbacks are single-slot in the library's design. Each order now at least opens with its own price and product and sends its 2001 to its own listener. This change does not try to serialize trades.

Several comments need mending. The context field's comment claims the server tasks and library calls use the latest context. That stops being true for the order request and the pay screen. The dataInfo comment says the success reports "this same bundle" with Key changed, and it should instead describe the copy and the listener assigned alongside. The MumayiSdkPay doc must say where its data now comes from. The note inside pay should explain when the listener becomes the trade's. The comment above the success branch should mention the copy.

A test should fake the order task and the payment center. It should fire two pay calls with different amounts and listeners, then answer the first order. That must check that the first listener gets Key 2001 with its own order number, and that userCenter.pay receives the first call's product and price. Finishing the trade with state 1 must give the first listener a Key 2000 bundle with the same UserOrder, while the earlier 2001 bundle still holds 2001. A late non-0, non-1 finish after resume must reach the listener of the trade that was opened, not a newer pending call's.

@@ -46,8 +46,8 @@
 		MultiSDKInterface, MultiSDKLifeMangeInterface, onLoginListener,onTradeListener {
 
 	/**
-	 * Replaced by every login and pay call, and the library calls and server tasks use the latest
-	 * one.
+	 * Replaced by every login and pay call. Login and the trade callbacks use the latest one, while
+	 * each pay call's order request and pay screen use the context passed to that call.
 	 */
 	private Context context;
 	private GotUserInfoTask userInfoTask;
@@ -66,8 +66,10 @@
 	/** true from a trade's start until the next resume, and whether that trade has finished */
 	private boolean paying = false, payAnswered = false;
 	/**
-	 * Order bundle from MumayiSdkPay. A successful trade reports this same bundle, with Key
-	 * changed from 2001 to 2000 and UserOrder still set.
+	 * Order bundle of the trade last opened by MumayiSdkPay, with Key 2001 and UserOrder. A
+	 * successful trade reports a copy of it with Key 2000 and UserOrder still set, to the
+	 * listener of the pay call that opened the trade; payListener is set to that listener at the
+	 * same moment.
 	 */
 	Bundle dataInfo;
 	/**
@@ -90,22 +92,25 @@
 	private PaymentFloatInteface floatInteface;
 	
 	/**
-	 * Runs on the UI thread, posted there by pay. It asks the server for an order number for
-	 * payInfo. A failed request reaches the pay listener as 2004 whatever its code, and a null
-	 * order number reports nothing.
-	 */
-	private void MumayiSdkPay() {
+	 * Runs on the UI thread, posted there by pay with that call's context, pay info and listener.
+	 * It asks the server for an order number for that pay info. A failed request reaches that
+	 * call's listener as 2004 whatever its code, and a null order number reports nothing. The
+	 * order's 2001, price, product and role details all come from the same call, even when a
+	 * later pay call has replaced the fields in the meantime.
+	 */
+	private void MumayiSdkPay(final Context payContext, final PayInfo orderInfo,
+			final ResultListener listener) {
 		synchronized (this) {
 			payTask = GotPayOrderTask.newInstance();
-			payTask.doRequest(context, configInfo, payInfo,
+			payTask.doRequest(payContext, configInfo, orderInfo,
 					new PayInfoListener() {
 
 						@Override
 						public void onGotFail(int errorCode, String errorMsg) {
 							Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "
 									+ errorCode + ",msg=" + errorMsg);
-							if (payListener != null) {
-								payListener
+							if (listener != null) {
+								listener
 										.onFailture(2004, "用户未完成支付操作");
 							}
 						}
@@ -119,24 +124,27 @@
 								// comes later through onTradeFinish or onResume.
 								bundle.putInt("Key", 2001);
 								bundle.putString("UserOrder", orderNumber);
-								if(payListener != null){
-									payListener.onSuccess(bundle);
+								if(listener != null){
+									listener.onSuccess(bundle);
 								}
+								// The trade about to open belongs to this call: its result, from
+								// onTradeFinish or onResume, goes to this call's listener and order.
+								payListener = listener;
 								dataInfo = bundle;
 								// Truncates rather than rounds: an amount of 6.99 becomes 6 and is
 								// sent as the string "6".
-								int price = (int)payInfo.getAmount().floatValue();
-								String productName = payInfo.getProductName();
+								int price = (int)orderInfo.getAmount().floatValue();
+								String productName = orderInfo.getProductName();
 								// The paying role's zone, name and level, in place of the defaults set at init.
-								instance.setUserArea(payInfo.getUserInfo().getZoneName());
-								instance.setUserName(payInfo.getUserInfo().getNickName());
-								instance.setUserLevel(payInfo.getUserInfo().getGame_grade());
+								instance.setUserArea(orderInfo.getUserInfo().getZoneName());
+								instance.setUserName(orderInfo.getUserInfo().getNickName());
+								instance.setUserLevel(orderInfo.getUserInfo().getGame_grade());
 								// The flags are reset before the trade opens, so those left by an
 								// earlier trade cannot change how this one is reported.
 								paying = true;
 								payAnswered = false;
 								payResurt = false;
-								userCenter.pay(context,productName , price+"", orderNumber);
+								userCenter.pay(payContext,productName , price+"", orderNumber);
 								
 								
 		                        
@@ -304,17 +312,17 @@
 	}
 
 	@Override
-	public void pay(Context context, PayInfo payInfo, ResultListener listener) {
+	public void pay(final Context context, final PayInfo payInfo, final ResultListener listener) {
 		this.context = context;
 		this.payInfo = payInfo;
 		// context must be an Activity, since the order request and the library's pay call are
-		// posted to its UI thread.
-		this.payListener = listener;
+		// posted to its UI thread. The listener is held by this call's order step, and becomes the
+		// trade's listener only when that step opens the pay screen.
 
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MumayiSdkPay();
+				MumayiSdkPay(context, payInfo, listener);
 			}
 		});
 		
@@ -405,11 +413,13 @@
 			 userCenter.checkUserState(context);//支付成功，刷新用户信息
 			 
 			 // dataInfo is the bundle from this trade's order step, set by MumayiSdkPay before the
-			 // library's pay screen opened.
-			 dataInfo.putInt("Key", 2000);
+			 // library's pay screen opened. Success is reported on a copy, so the 2001 bundle the
+			 // game already holds is left as it was.
+			 Bundle result = new Bundle(dataInfo);
+			 result.putInt("Key", 2000);
 			 if(payListener!=null){
-					payListener.onSuccess(dataInfo);
-					Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:" + dataInfo);
+					payListener.onSuccess(result);
+					Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:" + result);
 				}
 			payResurt = true;
 		}else{
